When an exercise's details or its share information cannot be loaded, the error text the teacher gets is often little help. Missing details give only "数据异常", which does not say what failed. A server message is passed on bare, so it has no context, and it can be blank. Every such error should say in Chinese which of the two could not be fetched. It should then give the server's reason if there is one, without repeating itself, or otherwise ask the teacher to try again later. The wording should be consistent across both requests.

There are four places where a failure becomes text for the view, and they do not all word it the same way. If the exercise details bean is null, the view gets `loadError("数据异常")`. If the details request fails, it gets `loadError(message)` with whatever came back. If the share bean is null, it gets `shareError("获取分享信息失败")`, and if the share request fails, it gets `shareError(message)`. Only the third of these tells the teacher what actually went wrong, and even that one gives no next step.

The cause is that the presenter treats the server message as finished interface text. A message such as "服务器繁忙" says why something failed, but not what the teacher was waiting for. If the message is null or only spaces, the view receives exactly that, because neither error callback looks at it beyond checking that there is a view. I haven't checked how the view draws the text. It probably puts it on an error page or in a short popup, and in either case a blank string leaves the teacher with nothing to read.

I want one sentence pattern for all four places: first what could not be fetched, then either the reason or a hint to retry. The share text already has a good opening, "获取分享信息失败", so I keep it word for word and model the details opening on it as "获取练习详情失败". Both then read as the same voice, and anyone who knows the share wording still recognises it.

A smaller option is to replace "数据异常" with a better phrase and leave the other three alone. That fixes the vaguest text, but the server messages stay bare and the blank case stays blank. Another option is to drop the server message and always show a fixed sentence. That would be consistent, but it throws away the one piece of specific information the teacher might act on. Joining the opening and the reason keeps both. Android string resources would be a natural home for the wording, but the present texts are literals in this class, so constants beside the `model` field are the modest step. They also put the wording in one place if it moves to resources later.

The retry hint needs some care. I add "，请稍后重试" only when there is no reason to show. If the server says "作业已删除", telling the teacher to try again later would be wrong advice, and I can't tell from the text whether a given reason is temporary. So a reason stands on its own after a full-width colon, and the hint is kept for cases where trying again is the only sensible suggestion. A null bean after a successful request counts as having no reason, so it gets the hint as well.

Here is how that plays out for the details request. With the message "作业已删除", the view gets just "作业已删除" today, and it will get "获取练习详情失败：作业已删除". With a message of two spaces, the view gets two spaces today, and it will get "获取练习详情失败，请稍后重试". The null bean gives that same second sentence in place of "数据异常". On the share side, a null bean goes from "获取分享信息失败" to "获取分享信息失败，请稍后重试".

Repetition is the awkward case. The server may well phrase its own message with the same opening, and "获取分享信息失败：获取分享信息失败" would look careless. If the reason is exactly the opening, it adds nothing, so I treat it as no reason and use the hint. If it starts with the opening and then continues, it is already a complete sentence and goes through as it is, apart from trimming. I don't try to spot looser overlaps such as "分享失败", because guessing at similar wording would make the result harder to predict.

All of this fits in a small private static method, `failureText`, which takes the opening and the reason. The four callbacks then differ only in which opening they pass and whether they have a message. The callbacks keep their shape: they still return early when `view` is null, and they still call `loadError` or `shareError` exactly once. On success, `refreshView`, `startShareView` and `openShareActivity` are called just as before. `ExerciseDetailsActivity` builds the presenter with itself as the only argument, and nothing here affects that.

The comment at the top of the file needs to change too. It says a null bean is reported with a fixed message and that a request error passes the server message on, and that second part will no longer be accurate. I'll describe the pattern there, so the next person adding a failure case knows how the text is built. One thing still to check is whether the view compares the error text with a known string; that seems unlikely, but it would be affected by the new wording.

A test should use a fake view and pin the exact strings. For each request it should cover a null message, a message of only spaces, an ordinary reason, a reason equal to the opening, a reason that begins with it, and a null bean after success. It should also check that details failures never carry the share opening, or the other way round, since passing the wrong constant is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Loads the details of one exercise and its share information through ExerciseDetailsModel and
  * hands the results to the contract's view. Each request first puts the view in a loading state.
  * The model's callback then reads the bean the model has stored: a present bean means success, a
- * null bean is reported as an error with a fixed message, and a request error passes the server
- * message on. Callbacks return early when the presenter has no view.
+ * null bean is reported as an error, and so is a failed request. Every error text handed to the
+ * view opens with what could not be fetched, the exercise details or the share information. It goes
+ * on with the server's reason when there is one, and otherwise asks the teacher to try again later.
+ * Callbacks return early when the presenter has no view.
  */
 package com.sybelio.teacher.homework.normal.set.presenter;
 
@@ -16,6 +18,17 @@
 import com.sybelio.teacher.homework.normal.set.model.ExerciseDetailsModel;
 
 public class ExerciseDetailsPresenter extends SimpleBasePresenter<ExerciseDetailsContract.View> implements ExerciseDetailsContract.Presenter {
+    // Openings of the error texts: each one names what could not be fetched.
+    private static final String DETAILS_FAILED = "获取练习详情失败";
+    private static final String SHARE_FAILED = "获取分享信息失败";
+
+    // Follows an opening when there is no reason to show. It is not added after a server reason,
+    // because trying again may be the wrong advice there.
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    // Stands between an opening and the server's reason.
+    private static final String REASON_SEPARATOR = "：";
+
     private final ExerciseDetailsModel model;
 
     /**
@@ -42,7 +55,8 @@
                     view.loadSuccess();
                     view.refreshView(model.getExerciseDetailsBean());
                 } else {
-                    view.loadError("数据异常");
+                    // The request itself succeeded, so there is no server reason to show.
+                    view.loadError(failureText(DETAILS_FAILED, null));
                 }
             }
 
@@ -51,7 +65,7 @@
                 if (view == null) {
                     return;
                 }
-                view.loadError(message);
+                view.loadError(failureText(DETAILS_FAILED, message));
             }
 
         });
@@ -75,7 +89,8 @@
                     view.startShareView(model.getExerciseDetailsShareBean());
                     view.openShareActivity(shareType);
                 } else {
-                    view.shareError("获取分享信息失败");
+                    // As with the details: no bean, but no server reason either.
+                    view.shareError(failureText(SHARE_FAILED, null));
                 }
             }
 
@@ -84,9 +99,30 @@
                 if (view == null) {
                     return;
                 }
-                view.shareError(message);
-
+                view.shareError(failureText(SHARE_FAILED, message));
             }
         });
     }
+
+    /**
+     * Builds the error text shown to the teacher.
+     *
+     * @param opening what could not be fetched, one of the *_FAILED texts
+     * @param reason  the server's message; may be null or blank when there is none
+     */
+    private static String failureText(String opening, String reason) {
+        if (reason == null) {
+            return opening + RETRY_HINT;
+        }
+        String detail = reason.trim();
+        // A reason that only repeats the opening tells the teacher nothing new.
+        if (detail.isEmpty() || detail.equals(opening)) {
+            return opening + RETRY_HINT;
+        }
+        // The server already used the same opening; do not say it twice.
+        if (detail.startsWith(opening)) {
+            return detail;
+        }
+        return opening + REASON_SEPARATOR + detail;
+    }
 }
